The deferred step runner checks its payload and splash activity for null by calling getClass() and discarding the result. That trick hides what the code means and needs a long comment to explain it. The checks should say plainly that a null value is refused. They must still fail with the same exception at the same moment, before anything is scheduled or requested.

In step 0 the runner casts the payload to WebLoader and then calls splashAction.getClass() only for its side effect: a null payload throws NullPointerException there, before the Handler posts the delayed step-1 action. Step 1 does the same to the SplashActivity it takes from the loader's target, just before it calls ApiClient.getAuthorized. Nothing uses either getClass() result. A reader has to know the idiom, or read the comment above the first call, to see that these are null checks. A later cleanup could easily remove them as dead calls and silently change when the failure happens.

The standard library has a method for exactly this: java.util.Objects.requireNonNull. It returns its argument, so I can wrap the cast in the declaration itself. splashAction and splashActivity then become non-null the moment they are bound, and the separate statement goes away. I leave out a message argument. Today's exception is an NPE from a method call on null, and callers or tests that only expect NullPointerException keep getting that type. An explicit if/throw would also work, but it is more verbose and adds nothing over requireNonNull. I leave the no-argument Handler alone even though it is dated. Swapping it for a Looper-based constructor would change how a thread without a Looper fails, and that is not part of this cleanup.

The order of checks stays the same. In step 0 the cast runs first, so a payload of the wrong type still throws ClassCastException and a null still passes the cast and is then refused. In step 1 the WebLoader cast and the read of target happen before the check, as they do now, so a null payload still fails on target. A target that is not a SplashActivity still throws ClassCastException, and a null target is refused before getAuthorized is reached. The comment about getClass() keeping no result becomes false, so I replace it with one that only says where a null payload fails. The new call needs an import of java.util.Objects at the top of the file.

Two examples. Step 0 with a null payload currently throws NullPointerException at splashAction.getClass(), and no Handler is created. With the new line, requireNonNull throws NullPointerException at the declaration, and again no Handler is created and nothing is posted. Step 1 with a WebLoader whose target is null currently fails at splashActivity.getClass() before any request. It now fails inside requireNonNull at the same point, and getAuthorized is never called.

WebLoader always passes itself as the step-0 payload through runOnUiThread, so normal use never takes the null path, and the step-2 path from WebViewFragmentHolder is untouched. A test should run step 0 with a null payload and step 1 with a loader whose target is null. It should assert NullPointerException in both cases, and that no delayed action is posted and no request is made.

@@ -7,6 +7,8 @@
 package com.nordevex.mbtirgtest;
 
 import android.os.Handler;
+
+import java.util.Objects;
 
 import app.net.ApiClient;
 
@@ -34,10 +36,9 @@
         switch (this.step) {
             case 0:
                 // Wait two seconds, then run step 1
-                WebLoader splashAction = (WebLoader) obj;
-                // getClass() keeps no result; it only makes a null payload fail here with
-                // NullPointerException before anything is scheduled.
-                splashAction.getClass();
+                // A null payload fails here with NullPointerException before anything is
+                // scheduled.
+                WebLoader splashAction = Objects.requireNonNull((WebLoader) obj);
                 // The no-argument Handler binds to the calling thread's Looper, so step 0 must run
                 // on a thread that has one.
                 new Handler().postDelayed(new DeferredAction(1, isDark, splashAction), 2000L);
@@ -45,8 +46,8 @@
             // Step 1 requests system control with authorization. The response goes to a
             // WebLoader in mode 3 that carries the same dark flag.
             case 1:
-                SplashActivity splashActivity = (SplashActivity) ((WebLoader) obj).target;
-                splashActivity.getClass();
+                // A null target fails here with NullPointerException before any request is made.
+                SplashActivity splashActivity = Objects.requireNonNull((SplashActivity) ((WebLoader) obj).target);
                 ApiClient.getAuthorized(splashActivity, "/api/getSystemControl", new WebLoader(3, isDark, splashActivity), null);
                 return;
             default:
